The daily item screen always opens on the picture page, so a caller that wants to take the user straight to the web content cannot do so. The user has to swipe up first. Let callers ask for the screen to start on the web page. Opening there must not count as a scroll-up in the statistics. Back should then leave the screen directly, unless the user has visited the picture page in the meantime, in which case it returns there first as it does now. This must survive a rotation. Callers that ask for nothing keep today's behaviour.

The activity takes one input today, the serialized element under the "data" key. onCreate reads it, sets the title, builds the adapter and hands that to the pager. Nothing between setAdapter and the listener registration picks a page, so the pager starts at its default, page 0. A caller has no means of asking for anything else. The web page is reached only after the screen is up, by a swipe or by whatever drives hasHandleSwapUp.

The need is therefore an opt-in on the intent. I want it to be a boolean rather than a page number. There are only two pages and one of them is already the default, so the one useful request is "start on the web page". An integer would expose the page indices to callers and would need a rule for values that match no page, which buys nothing here. A missing boolean extra reads as false, and that is exactly today's behaviour.

Calling setCurrentItem with the web position is the easy part, but where the call stands matters. The pager needs its adapter first, so it cannot come before setAdapter. It also should not come after addOnPageChangeListener, because onPageSelected checks for DAILY_WEB_POS and logs a statistics event there. The comment on that check describes a move from the ad to the webview, and a screen that opens on the web page has made no such move. Placing the call between the two satisfies both constraints without a flag to suppress the event.

I pass false for the smooth-scroll argument. An animated scroll on entry would briefly show the picture page the caller asked to skip, and there is nothing to animate from before the first layout. The animated form stays where it belongs, on the back key, where the user does see one page give way to the other.

The back key is the second half of the problem. onBackPressed compares the current item with DAILY_PIC_POS and scrolls to page 0 whenever they differ. That is right when the user swiped up from page 0, since back undoes the swipe. For a screen opened on the web page it would be wrong: the first press would reveal a page the user has never visited, and only a second press would leave.

One simple rule would be that a screen opened on the web page always closes on back. It breaks down once the user scrolls to page 0 and swipes up again, because at that point they did come from page 0 and the usual step back is what they expect. So I prefer to remember whether page 0 has been visited, in mPicPageSeen, and let back return there only when it has.

That field starts as the opposite of the request: true for a normal opening, since the user lands on page 0, and false when the web page comes first. onPageSelected sets it to true when the position is DAILY_PIC_POS. Nothing ever sets it back to false, because a visited page stays visited for the life of the screen. A drag that snaps back without selecting page 0 should not count, and hooking page selection rather than scrolling gives that.

Take a plain intent with only the element. Under the present lines the pager sits on page 0; after a swipe up, back finds a current item other than DAILY_PIC_POS and scrolls to it, and the next back closes. Under the new lines the extra reads as false, setCurrentItem is not called in onCreate, and mPicPageSeen is true from the start. The extra condition in onBackPressed is then always satisfied, so both presses do what they do now.

Now take an intent that asks for the web page. Today such an extra would be ignored and the user would land on page 0. With the change the pager is on the web page when the listener is added, so no event is logged, and mPicPageSeen is false. Back fails the first half of the condition and goes to super.onBackPressed at once. If the user instead scrolls to page 0, the flag turns true; swiping up again logs the event as usual, and back scrolls to page 0 before a further press closes.

Rotation needs care. The intent survives recreation, so the request is read again, but the intent alone cannot say whether page 0 was visited since. I save mPicPageSeen in onSaveInstanceState and read it back in onCreate, with the value derived from the intent as the fallback. Without that, a user who opened on the web page, looked at page 0 and swiped up again would lose the step back just by turning the device.

The initial setCurrentItem call runs on recreation too, and that is deliberate. The pager is a custom VerticalViewPager2, but it probably restores its own page after onCreate, as the support library pager does, so the saved page wins over the initial one. If I skipped the call on recreation, restoring the web page would look like a move away from page 0 and would log an event for a swipe nobody made. That assumption about the custom pager is worth checking on a device.

For callers I add a static newIntent that fills in both extras, next to public names for the keys. The element key keeps its value "data", because InfolineOpener builds its intent with new Intent(context, AdvDailyActivity.class) and probably puts the element under that literal. It goes on working without being touched. In newIntent I cast the element to Serializable, since onCreate reads it with getSerializableExtra and the write should plainly use the matching form of putExtra.

Two comments would become misleading if I left them. The class header says back returns to page 0 before leaving, and the comment in onBackPressed says only page 0 closes the activity. Both hold only when page 0 has been visited, so I reword them. The listener's comment, that only arriving at the web page logs an event, stays accurate, because opening there happens before the listener exists.

Tests should pin four paths: a plain intent opens on page 0 and back from the web page returns there; a web request opens on the web page, logs nothing and closes on the first back; a web request followed by a visit to page 0 and a swipe up logs one event and steps back to page 0; and that last state still steps back after recreation. A recreation of an untouched web opening should also stay on the web page, log nothing and close on the first back.

@@ -3,11 +3,17 @@
  * web fragment, and both are built from the same element that arrives serialized in the data
  * extra. The adapter turns that element into JSON once. It keeps attached fragments in a
  * SparseArray so that toolbar share can act on the page on screen. A swipe-up handled by
- * hasHandleSwapUp moves to the web page, and selecting that page logs a statistics event. The back
- * key returns to page 0 before it leaves the activity.
+ * hasHandleSwapUp moves to the web page, and selecting that page logs a statistics event.
+ *
+ * The pager opens on page 0 unless the intent carries EXTRA_OPEN_WEB. In that case it opens on the
+ * web page, and the opening itself logs no event. The back key returns from the web page to page 0
+ * before it leaves the activity, but only when the user has been on page 0; otherwise it leaves at
+ * once.
  */
 package com.youdao.dict.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +35,25 @@
 import com.youdao.dict.widget.VerticalViewPager2;
 import com.youdao.mdict.models.InfolineElement;
 
+import java.io.Serializable;
+
 public class AdvDailyActivity extends DictToolBarActivity implements View.OnClickListener, DailySentFragment.onSwapHandlerListener {
+
+    /**
+     * Intent extra with the serialized InfolineElement to show. It is required.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional boolean intent extra. When it is true the pager opens on the web page instead of
+     * page 0.
+     */
+    public static final String EXTRA_OPEN_WEB = "open_web";
+
+    /**
+     * Key under which mPicPageSeen is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PAGE_SEEN = "pic_page_seen";
 
     /**
      * These are page indices; getCount returns 2, so only these two positions exist.
@@ -42,6 +66,26 @@
     private VerticalViewPager2 mViewPager;
 
     private InfolineElement mDailyData;
+
+    /**
+     * Whether the user has been on page 0. The back key returns to that page only if so.
+     */
+    private boolean mPicPageSeen;
+
+    /**
+     * Builds an intent that shows the given element.
+     *
+     * @param context context used to create the intent
+     * @param element the daily item to show
+     * @param openWeb true to open on the web page, false to open on page 0
+     */
+    public static Intent newIntent(Context context, InfolineElement element, boolean openWeb) {
+        Intent intent = new Intent(context, AdvDailyActivity.class);
+        // onCreate reads the element with getSerializableExtra, so it is written in that form.
+        intent.putExtra(EXTRA_DATA, (Serializable) element);
+        intent.putExtra(EXTRA_OPEN_WEB, openWeb);
+        return intent;
+    }
 
     @Override
     protected boolean showBottomAd() {
@@ -57,13 +101,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read before setTitle and before the adapter is created, because both use it.
-        mDailyData = (InfolineElement) getIntent().getSerializableExtra("data");
+        mDailyData = (InfolineElement) getIntent().getSerializableExtra(EXTRA_DATA);
+
+        boolean openWeb = getIntent().getBooleanExtra(EXTRA_OPEN_WEB, false);
+        // Opening on page 0 counts as having been there. After a recreation the saved value
+        // decides, because the user may have visited page 0 since the activity was opened.
+        mPicPageSeen = !openWeb;
+        if (savedInstanceState != null) {
+            mPicPageSeen = savedInstanceState.getBoolean(STATE_PIC_PAGE_SEEN, mPicPageSeen);
+        }
 
         setTitle(getTypeName());
 
         mViewPager = (VerticalViewPager2) findViewById(R.id.daily_ad_pager);
         mDailyAdAdapter = new DailyAdAdapter(getSupportFragmentManager(), mDailyData);
         mViewPager.setAdapter(mDailyAdAdapter);
+        if (openWeb) {
+            // This comes before the listener is added, so that opening on the web page is not
+            // logged as a scroll up. It also runs on recreation, so that restoring the web page is
+            // no page change either.
+            mViewPager.setCurrentItem(DAILY_WEB_POS, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == DAILY_PIC_POS) {
+                    // From now on the back key has a page 0 to return to.
+                    mPicPageSeen = true;
+                }
                 // Only arriving at the web page logs an event; scrolling back to page 0 logs
                 // nothing.
                 if (position == DAILY_WEB_POS) { // 从ad到webview
@@ -111,10 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_PAGE_SEEN, mPicPageSeen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // On the web page, back scrolls to page 0 with animation; only on page 0 does it close the
-        // activity.
-        if (mViewPager.getCurrentItem() != DAILY_PIC_POS) {
+        // On the web page, back scrolls to page 0 with animation if the user has been there. On
+        // page 0, or when the activity opened on the web page and page 0 was never visited, it
+        // closes the activity.
+        if (mPicPageSeen && mViewPager.getCurrentItem() != DAILY_PIC_POS) {
             mViewPager.setCurrentItem(DAILY_PIC_POS, true);
         } else {
             super.onBackPressed();
